Upgrading the user_info table from version 90 rebuilds it through user_info_new, but a user_info_new table that already exists is only emptied and then reused with whatever columns it has. Rows are copied into it by position, so a different layout can swap names and emails or stop the upgrade. The index is also requested before the rebuild, when its name may still belong to the old table, and again afterwards. The rebuild should always start from a clean table, put each value in its own column and index only the finished table. Fresh installs and the version 86 path should end up as they do now.

The version 90 branch of upgrade is a standard SQLite table rebuild: make user_info_new, copy the rows over, drop user_info, rename the new table into its place. The order is sound, but the steps trust the state they find more than they should. The CREATE for user_info_new skips a table that already exists, as the comment in the branch says, and the answer to that is a DELETE. A DELETE clears the rows and leaves the columns alone, so any older layout of user_info_new survives and becomes the final user_info after the rename.

The copy makes this worse. migrateRows issues an INSERT with no column list, so the selected user_id, name and email go into the first, second and third columns of the destination, whatever those are called. The comment above it spells this out as a rule the reader must keep. With a destination that has just been created the rule holds, but with a leftover one nothing enforces it.

Take a leftover user_info_new declared as user_id, email, name, and a user_info row with user_id 7, name Ann and email mail-a. Today the table is emptied, the INSERT places 7, Ann, mail-a by position, and the row ends with email Ann and name mail-a. Both columns hold text, so SQLite has no reason to complain, and the rename makes the mistake permanent. If the leftover has a fourth column instead, SQLite rejects the INSERT because three values are supplied for four columns, and the upgrade stops there. After the change the leftover is dropped first, the table is created afresh, and the row arrives as 7, Ann, mail-a in both cases.

Dropping with DROP TABLE IF EXISTS is the direct cure, since the table has no purpose outside the rebuild and its rows are already being thrown away by the DELETE. Checking the leftover's columns and keeping it when they match would take more code to save one cheap CREATE. I also give the INSERT an explicit column list built from the same string as the SELECT. The drop alone would fix the example, but the named list removes the dependence on declaration order altogether, so someone who later reorders the table definition cannot bring the swap back.

The index has a related problem of timing. Its name is always user_info_user_id, even when the statement targets user_info_new. If the old table holds an index of that name, IF NOT EXISTS makes SQLite skip the request, and the branch has to call createTable a second time after the rename, where the table part does nothing and only the index part matters. If the old table has no such index, it is built on user_info_new before the copy and then has to be maintained for every inserted row. Both routes end correctly, but it takes two long comments to explain why.

I prefer to separate the two jobs. createTable makes only the table, and a small createIndex makes the index on user_info. The rebuild calls it once, after the rename, when dropping the old table has already removed its index and freed the name. A boolean argument on createTable would also work, but it would leave the odd second createTable call in place or need a way to skip the table part. A separate method says what each step is for.

The split means every path that relied on createTable for the index now has to ask for it. There are two besides the rebuild: the public createTable used for a fresh install, which passes 137, and the version 86 branch. Each gets createIndex straight after its table call, so the same two statements run in the same order as before. The program calls createTable(db) from the account schema and upgrade(db, version) from the upgrade helper, and both signatures stay as they are.

While touching these lines I give the two table names constants. The present code writes the temporary name both as user_info_new and as user_info joined to _new, and the drop, create, copy and rename must all agree on it. The column names stay as literals, because turning them into constants would spread into the table definitions without helping this problem. The stored names do not change.

One risk deserves a plain statement. If a rebuild were interrupted between dropping user_info and the rename, user_info_new would hold the only copy of the rows, and a retry would discard it. The DELETE does the same today, so this is no worse, but it is not solved either. The upgrade helper probably runs inside the transaction that Android opens around onUpgrade, which would roll such a state back; that still has to be checked. I leave transaction handling with the caller.

Tests should run upgrade with 90 against a real SQLite database in three starting states: no user_info_new, one with name and email swapped, and one with an extra column. Each should end with the rows intact by column name, no user_info_new, and user_info_user_id attached to user_info. The first state should be tried with and without an index on the old table. A fresh createTable(db) and an upgrade with 86 should each be checked for the index too, since those are the paths where a forgotten createIndex call would go unnoticed.

@@ -5,30 +5,36 @@
 
 public class UserInfoTableUpgrade {
 
+    private static final String TABLE_NAME = "user_info";
+
+    /** Holds the rows only while the table is rebuilt, then is renamed to user_info. */
+    private static final String REBUILD_TABLE_NAME = TABLE_NAME + "_new";
+
     /**
      * A fresh install uses 137, which selects the latest schema: user_id is indexed but is not a
      * primary key.
      */
     public static void createTable(SQLiteDatabase db) throws SQLException {
-        createTable(db, "user_info", 137);
+        createTable(db, TABLE_NAME, 137);
+        createIndex(db);
     }
 
     /**
-     * The INSERT has no column list, so the columns are matched by position. The three selected
-     * columns must stay in the same order as the user_id, name, email layout of the destination.
+     * The INSERT and the SELECT share one column list, so each value lands in the column of the
+     * same name, whatever order the destination declares its columns in.
      */
     private static void migrateRows(SQLiteDatabase db, String dst_table, int oldVersion) {
-        String select;
+        String columns;
 
         if (oldVersion == 90) {
-            select = "user_id" + ", " + "name" + ", " + "email";
+            columns = "user_id" + ", " + "name" + ", " + "email";
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
         }
 
-        String sql = "INSERT INTO " + dst_table + " SELECT " +
-                select +
-                " FROM " + "user_info";
+        String sql = "INSERT INTO " + dst_table + " (" + columns + ") SELECT " +
+                columns +
+                " FROM " + TABLE_NAME;
 
         db.execSQL(sql);
     }
@@ -37,25 +43,25 @@
         // Since the table is created IF NOT EXISTS, an existing user_info table from version 86 is
         // kept as it is, and only the index is ensured.
         if (oldVersion == 86) {
-            createTable(db, "user_info", oldVersion);
+            createTable(db, TABLE_NAME, oldVersion);
+            createIndex(db);
         } else if (oldVersion == 90) {
-            createTable(db, "user_info_new", oldVersion);
-            // This clears any rows left in user_info_new, because the CREATE above skips a table
-            // that already exists.
-            db.execSQL("DELETE FROM " + "user_info" + "_new;");
-            migrateRows(db, "user_info_new", oldVersion);
+            // A leftover user_info_new may have other columns, so it is dropped and not reused.
+            db.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME);
+            createTable(db, REBUILD_TABLE_NAME, oldVersion);
+            migrateRows(db, REBUILD_TABLE_NAME, oldVersion);
             // The old table has to be dropped first so that the rename target name is free.
-            db.execSQL("DROP TABLE " + "user_info");
-            db.execSQL("ALTER TABLE " + "user_info" + "_new RENAME TO " + "user_info");
-            // The table now exists, so the CREATE is skipped, and this call serves only to build
-            // the index on the renamed table.
-            createTable(db, "user_info", oldVersion);
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+            db.execSQL("ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+            // The old index went away with the old table, so its name is free again.
+            createIndex(db);
         }
     }
 
     /**
      * Versions 137 and 90 share the latest schema, 86 alone adds PRIMARY KEY on user_id, and any
-     * other value throws before anything runs.
+     * other value throws before anything runs. Only the table is made here; createIndex adds the
+     * index once the table has its final name.
      */
     private static void createTable(SQLiteDatabase db, String name, int version) throws SQLException {
         String createLatestTable =
@@ -79,11 +85,15 @@
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
         db.execSQL(createTableSql);
-        // The index name is always user_info_user_id, even when built on user_info_new. After the
-        // rename it stays attached to the table. If the old table still holds that name, creation is
-        // skipped here and upgrade builds it again after the rename.
+    }
+
+    /**
+     * Ensures the index user_info_user_id on user_info. The table must already exist under that
+     * name, so a rebuild calls this only after the rename.
+     */
+    private static void createIndex(SQLiteDatabase db) throws SQLException {
         String createIndex = "CREATE INDEX IF NOT EXISTS " +
-                "user_info" + "_" + "user_id" + " ON " + name + " (" +
+                TABLE_NAME + "_" + "user_id" + " ON " + TABLE_NAME + " (" +
                 "user_id" + ");";
         db.execSQL(createIndex);
     }
